When the collected equipment list fails to load or shows the wrong entries, the log is hard to follow. Error and response lines do not say which page they belong to or whether it was a refresh or a load-more. A missing network leaves no entry of its own, a rejected response code is not called a failure, and the page step back is silent. Make each load traceable from start to outcome, including its duration, failure reason, page change and resulting entry count. Loading behaviour must stay the same; only log wording may change.

The load currently writes three kinds of line, all prefixed with "设备": the request parameters, the exception text from onError, and the raw body in onResponse. Only the first carries a page number, and none says whether the user pulled to refresh or asked for more. Someone reading the log has to pair an error with a request by position, which stops working once two loads sit close together.

Two outcomes are worse off than that. With no network, the code shows a toast and calls finishFailedLoad, but writes nothing about the cause, so the parameters line is followed by silence. When the response code is not "000", finishFailedLoad runs as well, and the only hint is the code somewhere inside the logged body. In both cases finishFailedLoad may also decrement page without a trace, and that number decides what the next load-more asks for.

I want every load to have a name that all its lines share. I build it at the start of loadData from page and the two mode flags, giving for example "设备[page=2, mode=loadMore]", and keep it in a final local that the callbacks capture. Building it again inside the callbacks would be simpler to pass around but less reliable: page and the flags are fields of the fragment, and another load may have moved them before the answer arrives. The prefix still begins with "设备", so searching the log for that text keeps working.

For failures, the natural spot is finishFailedLoad, because all three failing paths already end there. I give it the name, the start time and a short reason, and let it write one line. Logging at each call site instead would mean three similar messages, and none of them could report the page change, since that happens inside the method. The method is private, so the wider signature stays within this class; MyCollectionActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Take a load-more for page 2 with twenty entries already in the list, answered with code "500". Today the log has the parameters and the body, then page quietly becomes 1. With the new lines the same run ends in something like "设备[page=2, mode=loadMore] failed after 120ms, reason=code 500, page 2 -> 1, kept=20", where the duration is of course whatever the run takes. The rollback is then plain to see, as is the fact that the old entries are still there.

A refresh with no network is the other useful example. At present it leaves only the parameters line, which wrongly suggests that a request went out. Afterwards the first line says "start" and the second says "failed after 0ms, reason=no network, page 0 -> 0", with the mode in the shared name. An unchanged page is the right answer there, because only a load-more is undone.

On success I write one line once the list has been updated and the flags are cleared: how many entries arrived, how many the list now holds, and whether the server marks the page as last. For a refresh the two counts should match; for a load-more the total should have grown by the received number. A mismatch points at the list handling rather than at the server. All the values come from objects the code below or above already uses, including isLast, so no new way of failing comes in.

One state deserves its own label. The flags are independent booleans, so both can probably be set if a refresh starts while a load-more is unanswered; whether the refresh layout permits that still has to be checked. I report it as "refresh+loadMore" instead of letting one mode hide the other. The failure line takes its page values from the field at that moment, not from the name, so a rollback applied after such an overlap shows up as a difference between the two. I do not alter how that case is handled, since this work is about seeing it.

Order matters in a few spots. The raw body is still logged before it is parsed, so malformed JSON leaves its evidence behind even if parsing throws. The failure line is written after the page correction but before the finish calls on the refresh layout, so it survives if those calls go wrong. For the duration I use System.nanoTime, because a wall clock can jump while a request is pending. If the toast itself throws, the stack trace is still printed, and a named line now precedes it.

A test should pin down that behaviour is unchanged: a failed load-more takes page from 2 to 1, a failed refresh leaves it at 0, and both flags are cleared either way. If the log output can be captured, it should also check that each failing path yields exactly one failure line with the right reason, and that the name in it is the one built at the start, even when page changes in between.

@@ -168,15 +168,20 @@
         // before calling loadData.
         params.put("page", page + "");
         params.put("supplyType", 6 + "");
-        LogUtils.i("设备" + params.toString());
+        // The tag is built once, before the request goes out, because page and the flags may have
+        // changed by the time the answer arrives. All log lines of this load share it.
+        final String loadTag = describeLoad();
+        final long startNanos = System.nanoTime();
+        LogUtils.i(loadTag + " start " + params.toString());
         //首先判断网路
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
             } catch (Exception e) {
+                LogUtils.i(loadTag + " toast failed: " + e.toString());
                 e.printStackTrace();
             }
-            finishFailedLoad();
+            finishFailedLoad(loadTag, startNanos, "no network");
         } else {
             GetBuilder getBuilder = OkHttpUtils.get();
             if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -191,14 +196,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtils.i("设备" + e.toString());
                             // A transport error ends the load the same way as a missing network.
-                            finishFailedLoad();
+                            finishFailedLoad(loadTag, startNanos, "transport error " + e.toString());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            LogUtils.i("设备" + response);
+                            // The body is logged before parsing, so a malformed one is still on
+                            // record if the parser throws.
+                            LogUtils.i(loadTag + " response after " + elapsedMillis(startNanos)
+                                    + "ms " + response);
                             // 设备需求收藏列表
                             SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                             // Only the code "000" updates the list.
@@ -227,6 +234,12 @@
                                 }
                                 refresh = false;
                                 LoadMore = false;
+                                // After a refresh, received and total should match; after a
+                                // load-more, total should have grown by received.
+                                LogUtils.i(loadTag + " done after " + elapsedMillis(startNanos)
+                                        + "ms, received=" + supplyDemandBeans.size()
+                                        + ", total=" + supplyDemandBeanList.size()
+                                        + ", last=" + supplyDemandListBean.getData().isLast());
                                 // Both finish calls run in either mode, so whichever animation is
                                 // active gets stopped.
                                 mSmartRefreshLayout.finishRefresh(true);
@@ -238,8 +251,10 @@
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             } else {
-                                // Any code other than "000" is handled as a failed load.
-                                finishFailedLoad();
+                                // Any code other than "000" is handled as a failed load, and the
+                                // code is logged as the reason.
+                                finishFailedLoad(loadTag, startNanos,
+                                        "code " + supplyDemandListBean.getCode());
                             }
                         }
                     });
@@ -259,12 +274,39 @@
         return true;
     }
 
-    private void finishFailedLoad() {
+    /**
+     * Names the load that is about to start, for example "设备[page=2, mode=loadMore]".
+     */
+    private String describeLoad() {
+        String mode;
+        if (refresh && LoadMore) {
+            // One kind of load was started while the other was still unanswered.
+            mode = "refresh+loadMore";
+        } else if (refresh) {
+            mode = "refresh";
+        } else {
+            mode = "loadMore";
+        }
+        return "设备[page=" + page + ", mode=" + mode + "]";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private void finishFailedLoad(String loadTag, long startNanos, String reason) {
+        int failedPage = page;
         // Only a load-more moved the page forward, so only it is undone; for example, a failed
         // request for page 2 sets page back to 1, and the next pull asks for page 2 again.
         if (LoadMore) {
             page--;
         }
+        // The page values come from the field, not from the tag, so a page that another load has
+        // changed in the meantime shows up here.
+        LogUtils.i(loadTag + " failed after " + elapsedMillis(startNanos)
+                + "ms, reason=" + reason
+                + ", page " + failedPage + " -> " + page
+                + ", kept=" + supplyDemandBeanList.size());
         refresh = false;
         LoadMore = false;
         // Passing false ends the animations as failed, whether the load was a refresh or a
